The getters in ObjectBin are hard to read and easy to get wrong. Each one spells out its own nested conditional to combine the two fields behind a property. The boolean ones compare against false and then return the flag they just tested, while the String, int and float ones repeat the same precedence rule and the same fallback for every property. Please simplify them so that the rule and its fallbacks are stated once per value type and the boolean getters read as plain logic. Every getter must keep its name, its return type and the value it returns today.

Every property in ObjectBin sits on two fields, one capitalised and one underscored, and each getter has to turn the pair into a single answer. Today each getter does that by hand with a nested conditional. There are twenty-two of them: seven return a boolean, three a String, eleven an int and one a float. Behind that volume are only two rules, which is why the repetition bothers me more than any single line does.

The boolean rule is a logical OR written the long way. is_active tests whether _active differs from false and, if so, returns _active, which at that point can only be true. Otherwise it does the same with Active, and finally returns a literal false. The reader has to evaluate three branches to discover that the result is true when either flag is true. The comment above it has to explain the nested test, which is a sign that the expression does not explain itself.

The other rule is precedence. The String, int and float getters take the capitalised field if it is not null, then the underscored field if that is not null, and then a fallback: an empty string, 0 or a float zero. Each property name therefore appears four times on one line. A slip in one of them, say testing one field and returning its partner, still compiles whenever the two types agree, and is very hard to notice among fifteen near-identical lines.

For the booleans I simply write the OR of the two fields. I considered a small shared method there as well, for symmetry with the rest, but the operator already says exactly what is meant, and wrapping it would only add a name to look up. The current code looks at the underscored flag first, and I keep that order, although it cannot affect the result because reading a field has no side effect.

For the other getters I want one private static method per value type, all called merge, taking the capitalised value first and the underscored value second. The String version ends in an empty string, the Integer version in 0 and the Float version in 0f. Each getter then shrinks to naming its two fields, and the precedence is decided in one readable place for its type.

The obvious alternative is a single generic method that takes the fallback as a third argument. It would be shorter overall, but all fifteen getters would then have to repeat their fallback, and the fallback is part of what is duplicated today. It would also return a boxed value that each numeric getter has to unbox. With the three overloads the numeric methods return a primitive, and the default for each type is stated once. The price is three similar bodies, which I accept because they differ in exactly the thing that matters.

Take the bin ID as an example. With BinID at 5 and _binID at 7, the present expression finds BinID non-null and returns 5; merge receives 5 and 7, sees that the first is not null and returns 5. With BinID null and _binID at 7, both give 7. With both null, the present line reaches its literal 0, and merge reaches the same 0 through its last conditional.

For a boolean, the comment on is_active already supplies a case: set_active(false) followed by setActive(true). The present code skips the first branch, enters the second and returns true, while the OR of false and true is also true. With both flags false, the old chain falls to its literal false and the OR gives false as well. Those cases, together with the two where _active is true, cover every combination a pair of flags can have.

Null handling is the edge that deserves care, because unboxing a null would throw. In the Integer and Float versions, the first value is returned only after its null check, and the second is unboxed only in the branch where it is known to be non-null. The remaining branch is a primitive literal. So an unset pair still yields zero and never an exception. An empty string held in a capitalised String field still counts as set, as it does now, since only null is tested.

Nothing about the object's state changes. The new methods are private and static and introduce no field, so what gets serialized is the same, and even a computed serial version would ignore private methods. I know that DataParser passes ObjectBin.class to its parse call and that AddItemActivity keeps the results in an ArrayList of ObjectBin. Neither is affected, because the type and the signatures of its getters stay as they are. If the parsing works by reflection it is probably driven by fields, and those are untouched.

One comment becomes false: the one on is_active begins by describing the nested test, which will no longer exist. I reword that opening to say what the method returns and keep the rest, since a false that cannot override a true in its partner is still how the pair behaves. The remark in is_isEmpty that either flag being true yields true, and the one in is_onHold about the two on-hold flags, remain accurate as they are.

The mistake this design still permits is swapping the two arguments, because both have the same type and the compiler will not object. A test should therefore set both fields of each non-boolean pair to different values and expect the capitalised one, then set only the underscored one and expect that, and finally read a fresh object and expect an empty string or zero. For the booleans, each flag alone should give true and neither should give false. Running that over all twenty-two getters also catches a property wired to the wrong pair of fields.

@@ -75,13 +75,13 @@
 
     }
     /**
-     * The nested test returns true when either _active or Active is true, a logical OR. Because
+     * Returns true when either _active or Active is true, a logical OR. Because
      * false is also the default, a field set to false cannot override a true in its partner:
      * set_active(false) then setActive(true) gives true.
      */
     public boolean is_active()
     {
-           return ((_active!=false)?_active : (Active!=false)?Active:false);
+        return _active || Active;
     }
 
 
@@ -91,14 +91,14 @@
      */
     public boolean is_adminRequiredToClear()
     {
-        return ((_adminRequiredToClear!=false)?_adminRequiredToClear:(AdminRequiredToClear!=false)?AdminRequiredToClear:false);
+        return _adminRequiredToClear || AdminRequiredToClear;
     }
 
 
     // When set, the capitalised field takes precedence over the underscored one.
     public String get_barcodeNumber()
     {
-        return ((BarcodeNumber!=null)?BarcodeNumber:(_barcodeNumber!=null)?_barcodeNumber:"");
+        return merge(BarcodeNumber, _barcodeNumber);
     }
 
     /**
@@ -107,12 +107,12 @@
      */
     public int get_binID()
     {
-        return ((BinID!=null)?BinID:(_binID!=null)?_binID:0);
+        return merge(BinID, _binID);
     }
 
     public String get_binNumber()
     {
-        return ((BinNumber!=null)?BinNumber:(_binNumber != null) ? _binNumber : "");
+        return merge(BinNumber, _binNumber);
     }
 
 
@@ -122,7 +122,7 @@
      */
     public boolean is_hasInventory()
     {
-        return ((_hasInventory!=false)?_hasInventory:(HasInventory!=false)?HasInventory:false);
+        return _hasInventory || HasInventory;
     }
 
 
@@ -132,28 +132,28 @@
      */
     public String get_holdReason()
     {
-        return ((HoldReason!=null)?HoldReason:(_holdReason!=null)?_holdReason:"");
+        return merge(HoldReason, _holdReason);
     }
 
     public int get_itemID()
     {
-        return ((ItemID!=null)?ItemID:(_itemID!=null)?_itemID:0);
+        return merge(ItemID, _itemID);
     }
 
 
     public boolean is_JOBAssociated()
     {
-        return ((_JOBAssociated!=false)?_JOBAssociated:(JOBAssociated!=false)?JOBAssociated:false);
+        return _JOBAssociated || JOBAssociated;
     }
 
     public int get_JOBID()
     {
-        return ((JOBID!=null)?JOBID:(_JOBID!=null)?_JOBID :0);
+        return merge(JOBID, _JOBID);
     }
 
     public boolean is_manufacturedInd()
     {
-        return ((_manufacturedInd!=false)?_manufacturedInd:(ManufacturedInd!=false)?ManufacturedInd:false);
+        return _manufacturedInd || ManufacturedInd;
     }
 
 
@@ -161,12 +161,12 @@
     {
         // Reports true if either on-hold flag is true, independently of get_holdReason, which may
         // still return an empty string.
-        return ((_onHold!=false)?_onHold:(OnHold!=false)?OnHold:false);
+        return _onHold || OnHold;
     }
 
     public int get_parentBinID()
     {
-        return ((ParentBinID!=null)?ParentBinID:(_parentBinID!=null)?_parentBinID:0);
+        return merge(ParentBinID, _parentBinID);
     }
 
 
@@ -176,51 +176,88 @@
      */
     public float get_qtyPerLP()
     {
-        return ((QtyPerLP!=null)?QtyPerLP:(_qtyPerLP!=null)?_qtyPerLP: (float) 0);
+        return merge(QtyPerLP, _qtyPerLP);
     }
 
     public int get_recJobId()
     {
-        return ((RecJobId!=null)?RecJobId:(_recJobId!=null)?_recJobId:0);
+        return merge(RecJobId, _recJobId);
     }
 
     public int get_significantDigits()
     {
-        return (( SignificantDigits!=null)?SignificantDigits:(_significantDigits!=null)?_significantDigits:0);
+        return merge(SignificantDigits, _significantDigits);
     }
 
     public int get_binTypeID()
     {
-        return ((BinTypeID!=null)?BinTypeID:(_binTypeID!=null)?_binTypeID:0);
+        return merge(BinTypeID, _binTypeID);
     }
 
 
     public int get_topBinTypeID()
     {
-        return ((TopBinTypeID!=null)?TopBinTypeID:(_topBinTypeID!=null)?_topBinTypeID:0);
+        return merge(TopBinTypeID, _topBinTypeID);
     }
 
 
     public int get_uomTypeID()
     {
-        return ((UomTypeID!=null)?UomTypeID:(_uomTypeID!=null)?_uomTypeID: 0);
+        return merge(UomTypeID, _uomTypeID);
     }
 
     public boolean is_isEmpty()
     {
         // Either flag being true yields true, and no code here ties this to is_hasInventory, so
         // both can return true at once.
-        return ((_isEmpty!=false)?_isEmpty:(IsEmpty!=false)?IsEmpty:false);
+        return _isEmpty || IsEmpty;
     }
 
     public int get_topBinID()
     {
-        return ((TopBinID!=null)?TopBinID:(_topBinID!=null)?_topBinID:0);
+        return merge(TopBinID, _topBinID);
     }
 
     public int get_lpCount()
     {
-        return ((LpCount!=null)?LpCount:(_lpCount!=null)?_lpCount:0);
+        return merge(LpCount, _lpCount);
+    }
+
+    /**
+     * Merges a String pair: the capitalised value if it was set, otherwise the underscored one,
+     * otherwise an empty string.
+     */
+    private static String merge(String capitalised, String underscored)
+    {
+        if (capitalised != null)
+        {
+            return capitalised;
+        }
+        return (underscored != null) ? underscored : "";
+    }
+
+    /**
+     * Merges an Integer pair with the same precedence; 0 when neither was set.
+     */
+    private static int merge(Integer capitalised, Integer underscored)
+    {
+        if (capitalised != null)
+        {
+            return capitalised;
+        }
+        return (underscored != null) ? underscored : 0;
+    }
+
+    /**
+     * Merges a Float pair with the same precedence; 0f when neither was set.
+     */
+    private static float merge(Float capitalised, Float underscored)
+    {
+        if (capitalised != null)
+        {
+            return capitalised;
+        }
+        return (underscored != null) ? underscored : 0f;
     }
 
     /**
